The privacy policy dialog promises that the "last modified" date will be revised whenever the statement changes, but the page never shows such a date. Readers have no way to tell how current the policy is, and screens that open the dialog cannot supply one. The screens should be able to pass the policy's last-modified date, either when the dialog is built or later, and have it appear under the title in the user's local date format. Screens that pass no date should get exactly the page they get today.

Today the dialog's constructor takes only the owning Activity and stores it in c. During onCreate, initUI finds the close button and the WebView, attaches the inner client, sets the near-transparent background and then calls loadDataWithBaseURL with a long inline HTML string. That string begins with a bold "Privacy Policy" paragraph and ends with the sentence saying the studio will revise the "last modified" date of the privacy statement. Nothing in the string prints a date, and the class has nowhere to hold one, so the page promises something it cannot show.

The need comes straight from that gap. Both places that open the dialog, the main activity and the settings fragment, build it with a single Activity argument. Whatever I add must leave that call compiling and giving the same page. The test that checks for an instance of the dialog also has to keep working. The natural shape is an extra constructor that takes the Activity and a date. The existing one-argument constructor delegates to it with null, so there is still one place where super(a) is called and c is set, and the header's rule that c is set before any load starts still holds.

I take a java.util.Date rather than a ready-made string. A string would push formatting onto every caller and would invite free text that may not be valid HTML. With a Date I can format it once with DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale, and pass the result through TextUtils.htmlEncode before it goes into the markup. A locale's long date format is unlikely to contain angle brackets or ampersands, but encoding costs nothing and keeps the page well formed whatever the formatter returns. That needs imports for TextUtils, DateFormat and Date. TextUtils sits in the Android framework the file already builds on, and the other two are standard library.

The date line itself comes from a small private helper placed just before onClick. It returns an empty string when lastModified is null and otherwise a paragraph of the form "<p><em>Last modified: …</em></p>" followed by a newline, matching how the other paragraphs in the string end. I splice that helper's result into the concatenation directly after the title paragraph, so the date sits under "Privacy Policy" where readers look for it. When no date is set the concatenation produces the same characters as now, which is what keeps existing callers unchanged.

I also want the date to be changeable after construction, for example if a screen learns the date only after it has built the dialog. A setter that only stores the value would work before onCreate but would do nothing once the WebView has loaded. So the setter stores the date and, if wvPrivate already exists, loads the page again. That means the load has to be callable apart from the rest of initUI.

I get that by splitting initUI where the WebView setup ends. initUI keeps the button, client, JavaScript and background setup and then calls a new private loadPolicy. loadPolicy holds the existing comment and the loadDataWithBaseURL call unchanged, and the method's closing brace is the one that ends initUI today. I prefer this to rebuilding the whole dialog or calling the setup code again, because setting the client and background twice would be pointless, and the HTML string is the only thing that depends on the date.

A reload raises a point about the progress indicator. onPageStarted shows it through SmartDialog with c and onPageFinished hides it, so a second load shows and hides it once more, just as the first did. The pairing the client's comments describe still holds, and c is set in the constructor long before any setter call can happen, so the client never sees a missing activity.

Some edge cases. Calling setLastModified(null) after a date was shown reloads the page without the line, which is the right way to clear it. Calling the setter before show() only stores the value, because wvPrivate is still null until initUI runs, and onCreate's load then picks it up. I keep the Date reference as given rather than copying it. The value is read only when the HTML is built, so the page shows the date as it stood at load time. Mutating the Date later does nothing until the next load.

For example, a dialog built with new PrivateDialog(me) today renders the title paragraph followed directly by "Your privacy is important to us." After the change the same call passes null to the new constructor, the helper returns an empty string, and the rendered HTML is character for character what it is now.

A dialog built with a Date for 3 March 2024 on a device set to US English gets "March 3, 2024" from the long formatter. After encoding, which leaves that text unchanged, the helper returns "<p><em>Last modified: March 3, 2024</em></p>" plus a newline, placed between the title and the first body paragraph. On a German device the same Date formats as "3. März 2024", and the label text stays in English like the rest of the policy.

I update the class header to say that an optional last-modified date can be given to the constructor or to the setter and is shown under the title. The new field gets a short doc comment in the same style as c and mWebViewClient. Nothing else in onClick or the inner client needs to change, and the final paragraph's promise about the "last modified" date now has something to point at.

A test should pin down three things. First, building the dialog with only an Activity loads HTML with no "Last modified" text. Second, building it with a Date puts the locale-formatted date directly after the title. Third, calling the setter after the dialog is shown reloads the page with the new date and hides the progress indicator again once loading finishes. The existing instance check in the screens test needs no change, since the class and its one-argument constructor keep their names.

@@ -4,6 +4,8 @@
  * inner WebViewClient and loads the HTML. While the WebView loads, that client shows a progress
  * dialog through SmartDialog against the owning activity c and hides it when the page finishes.
  * For that reason c must be set in the constructor before any load starts.
+ * An optional last-modified date, given to the constructor or to setLastModified, is printed under
+ * the policy title in the device's long date format; without a date the page is unchanged.
  */
 package com.bravira.barcelona.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
 import com.bravira.barcelona.R;
 import com.bravira.barcelona.utils.SmartDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PrivateDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
@@ -34,11 +40,35 @@
 	 * Created in initUI before it is attached, so it exists whenever a page event arrives.
 	 */
 	private myWebViewClient mWebViewClient;
+	/**
+	 * Date shown as "Last modified" under the policy title, or null to show no date.
+	 */
+	private Date lastModified;
 
 	public PrivateDialog(Activity a) {
+		this(a, null);
+	}
+
+	/**
+	 * Creates the dialog with a last-modified date that is printed under the policy title. A null
+	 * date gives the same page as the one-argument constructor.
+	 */
+	public PrivateDialog(Activity a, Date lastModified) {
 		super(a);
 
 		this.c = a;
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Changes the date printed under the policy title. If the page is already built, it is loaded
+	 * again so the new date shows at once; otherwise the date is used when the dialog is created.
+	 */
+	public void setLastModified(Date lastModified) {
+		this.lastModified = lastModified;
+		if (wvPrivate != null) {
+			loadPolicy();
+		}
 	}
 
 	@Override
@@ -67,6 +97,15 @@
 		// behind it shows through.
 		wvPrivate.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
+		loadPolicy();
+	}
+
+	/**
+	 * Loads the policy page into wvPrivate, including the last-modified line when a date is set.
+	 * Called once from initUI and again from setLastModified if the date changes later.
+	 */
+	private void loadPolicy() {
+
 		// The base URL is null and every part of the page is inline. The viewport meta tag and the
 		// img rule keep the content within the device width. The next two arguments pass text/html
 		// as the mime type and charset=UTF-8 as the encoding, and the last null leaves no history
@@ -75,6 +114,7 @@
 				+ "<style>" + "img { max-width: 100%; height:auto}" + "</style>" + "<meta name=\"viewport\" content=\"width=device-width\">"
 				+ "</head>" + "<body>"
 				+ "<p><strong>Privacy Policy</strong></p>\n"
+				+ buildLastModifiedHtml()
 				+ "<p>Your privacy is important to us.</p>\n"
 				+ "<p>SAMPLE STUDIO (&ldquo;SAMPLE STUDIO,&rdquo; &ldquo;we,&rdquo; and &ldquo;us&rdquo;) respects the privacy of its users (&ldquo;you&rdquo;) and "
 				+ "has developed this Privacy Policy to demonstrate its commitment to protecting your privacy. "
@@ -107,6 +147,18 @@
 
 	}
 
+	/**
+	 * Returns the paragraph that shows lastModified in the device's long date format, or an empty
+	 * string when no date is set so the page keeps its original layout.
+	 */
+	private String buildLastModifiedHtml() {
+		if (lastModified == null) {
+			return "";
+		}
+		String date = DateFormat.getDateInstance(DateFormat.LONG).format(lastModified);
+		return "<p><em>Last modified: " + TextUtils.htmlEncode(date) + "</em></p>\n";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only tvok is registered, so this one case is what closes the dialog.
